Every time a disclosure fragment is selected, each visible DXHelpFragment child is refreshed, however recently that last happened. Flicking back and forth between tabs therefore repeats the same refresh again and again, and a screen has no way to opt out. Let a screen built on this base class state a minimum time between selection refreshes of the same child, and let it drop that wait when it knows its content is out of date. Screens that state nothing must keep refreshing on every selection. A child not yet refreshed by selection must never be held back.

Today onSelect calls super.onSelect, takes the list from the child fragment manager and calls refresh on every entry that is visible and is a DXHelpFragment. Those two conditions are the only ones. Nothing is remembered between selections, so the tenth selection in a minute does exactly what the first did. What refresh costs is decided in DXHelpFragment; it probably reloads a list, which would mean repeated requests and a list that jumps under the user.

The cause is simply that the loop has no notion of time. A subclass that wants calmer behaviour can only override onSelect and leave out the super call, which also loses whatever the parent class does on selection, or copy the loop with its own condition. Neither is a good answer for a decision as small as how often. The base class owns the loop, so the option belongs here.

I make the interval an overridable method that returns zero by default. This class already asks its subclasses for their layout through a method, so a screen supplies its interval in the same manner, and there is no setter whose timing against the first selection has to be thought about. Making it abstract would break every existing concrete subclass, GaozhaoOldSchoolFragment among them, so it needs a body. It is protected, because only the screen itself should decide this.

The time has to be kept per child rather than once for the whole fragment. Suppose a screen holds two DXHelpFragment children and only one is visible at a time. With a single timestamp, refreshing the first would hold back the second when it becomes the visible one shortly afterwards, although selection has never refreshed it. With a map from child to time, a child without an entry is always due, which is precisely the guarantee the task asks for.

Keeping children in a map raises the question of holding them too long. Child fragments can be replaced while the parent lives on, and a plain HashMap would keep each replaced one reachable until the parent goes. A WeakHashMap avoids that: its values are boxed times with no reference back to the fragment, so an entry does not keep its own key alive. Fragment identity is the right key here, since a newly created child should count as never refreshed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time; if it jumped back an hour, a thirty second wait would turn into more than an hour. The elapsed clock only moves forward and also counts time in deep sleep, so a phone that has been in a pocket for a while comes back with its children due, which is what a reader would expect.

Take an interval of 30000 and one visible child, selected when the clock reads 100000, 112000 and 130000. Under the present loop all three selections call refresh. With the new check the first finds no entry and refreshes, the second sees 12000 elapsed and skips, and the third sees exactly 30000, which passes because the comparison is greater than or equal. The skipped selection writes nothing, so repeated flicking cannot push the next refresh further away.

With the default of zero the check returns true before it looks at the map, so the same three selections still give three refreshes. A negative interval takes the same path, which is the harmless reading of a nonsensical value. The time is recorded even while the interval is zero. That costs one small entry per child, and it means that a screen whose interval varies at run time gets a correct answer from the moment it starts returning a positive value.

A fixed wait alone would be awkward when the screen knows better, for instance after the user has submitted something that should show up. So there is also a way to forget the recorded times, after which the next selection refreshes every visible DXHelpFragment child. It does not refresh by itself; it only removes the wait. I record the time just before calling refresh, so that if a refresh leads straight into such a reset, the reset is not overwritten on return.

Destruction needs attention too. onDestroy already clears the subscriptions and drops the view so that a later creation starts afresh, and remembered times would contradict that by suppressing the first refresh of a rebuilt screen. Clearing the map there keeps the two in step. The map is created with the fragment and never reassigned, so clearing is safe even if no selection ever happened. The class comment also promises an unconditional refresh, so it has to mention the interval.

Tests should pin down the default first: two selections in immediate succession refresh a visible child twice. With a positive interval they should cover a selection just under the limit, one exactly on it, a second child becoming visible inside the first one's wait, and a selection after the times are forgotten. One after onDestroy is worth having as well. DxqFragment has its own onSelect that calls super.onSelect, and as it supplies no interval, it should see no difference.

@@ -2,11 +2,13 @@
  * Base fragment that inflates its layout once and keeps the view across view recreation, calling
  * initView and initViewAfter only when a new view is inflated. It collects Rx subscriptions, which
  * are cleared in onDestroy. When the fragment is selected, it refreshes any visible child
- * DXHelpFragment.
+ * DXHelpFragment. A subclass can set a minimum interval between two such refreshes of the same
+ * child; by default every selection refreshes.
  */
 package cn.lornelor.cloudnanyang.m_disclosure;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseDisclosureFragment extends ModuleFragment {
 
@@ -30,6 +34,10 @@
 
     ViewGroup viewGroup;
     protected LayoutInflater inflater;
+
+    // When each child was last refreshed by a selection, in SystemClock.elapsedRealtime() time.
+    // The keys are weak so that a replaced child is not kept alive by its entry.
+    private final Map<Fragment, Long> mSelectRefreshTimes = new WeakHashMap<>();
 
 
     @Override
@@ -68,6 +76,8 @@
         }
         // Dropping the view makes a later onCreateView inflate and initialise again.
         view = null;
+        // A fragment that is built again starts without any wait left over from before.
+        mSelectRefreshTimes.clear();
         super.onDestroy();
     }
 
@@ -88,13 +98,42 @@
     @Override
     public void onSelect() {
         super.onSelect();
-        // Only child fragments that are visible and are DXHelpFragment instances get refresh; all
-        // others are skipped.
+        // Only child fragments that are visible and are DXHelpFragment instances get refresh, and
+        // only when their interval has passed; all others are skipped.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment.isVisible() && fragment instanceof DXHelpFragment) {
+            if (fragment.isVisible() && fragment instanceof DXHelpFragment
+                    && isSelectRefreshDue(fragment)) {
+                // Recorded first, so that a reset made during refresh is not overwritten.
+                mSelectRefreshTimes.put(fragment, SystemClock.elapsedRealtime());
                 ((DXHelpFragment) fragment).refresh();
             }
         }
     }
+
+    /**
+     * Minimum time in milliseconds between two refreshes of the same child caused by selecting
+     * this fragment. Zero or less, the default, refreshes on every selection.
+     */
+    protected long getSelectRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Forgets when the children were last refreshed, so that the next selection refreshes every
+     * visible DXHelpFragment whatever the interval is. Does not refresh anything by itself.
+     */
+    protected void resetSelectRefreshInterval() {
+        mSelectRefreshTimes.clear();
+    }
+
+    private boolean isSelectRefreshDue(Fragment fragment) {
+        long interval = getSelectRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        // A child that no selection has refreshed yet is always due.
+        Long last = mSelectRefreshTimes.get(fragment);
+        return last == null || SystemClock.elapsedRealtime() - last >= interval;
+    }
 }
